The placeholder model knows three colour classes and four quadrants, but the tests only ever look at red in the top right of a 64×48 RGB frame and blue in the bottom left of a camera frame. Green, the top-left and bottom-right quadrants, other frame shapes, and a second camera detection are never checked. A wrong class index, a width/height mix-up or a stale camera frame could go unnoticed. Detection should be checked for every quadrant and every class, for frames of other sizes and orientations, for the exact buffer-length limit and negative sizes, and across consecutive camera frames.

The tests cover the detector from a few angles. `setUp` loads the model. `detectFrameBoxesTheColouredQuadrant` checks one red quadrant, and `detectFrameGivesNullForWhatItCannotRun` checks bad inputs. The live-camera test runs one YUV detection. Every expected box is written out by hand. Red in quadrant 1 of a 64×48 frame must give {0.5, 0, 1, 0.5, SCORE, 0}, and blue in quadrant 2 through the camera must give {0, 0.5, 0.5, 1, SCORE, 2}. The class doc names three classes, red 0, green 1 and blue 2, but class 1 never appears in any assertion, and quadrants 0 and 3 are never asked for.

That leaves real gaps in what the detector is held to. Suppose the colour-to-class mapping swaps green and blue, or the quadrant-to-box arithmetic only works for the two quadrants that happen to be tested. Nothing here would fail. The same goes for a frame that is not 64×48. If the engine mixed up width and height somewhere, a landscape frame of one fixed size could still pass while a portrait frame would not.

I want to add cases, not loosen any. The first thing is a small helper that builds the expected detection row for a quadrant and a class. The two documented quadrants fix the numbering. Quadrant 1 is the top right (x 0.5..1, y 0..0.5) and quadrant 2 is the bottom left (x 0..0.5, y 0.5..1). So the quadrants run left to right and then top to bottom, with x = (q % 2) · 0.5 and y = (q / 2) · 0.5. For q = 1 the helper gives {0.5, 0, 1, 0.5, SCORE, cls}, and for q = 2 it gives {0, 0.5, 0.5, 1, SCORE, cls}. Both match the hand-written arrays. Quadrant 0 then becomes {0, 0, 0.5, 0.5} and quadrant 3 becomes {0.5, 0.5, 1, 1}. I leave the existing literal arrays as they are. They stay as a check on the helper itself, so if the helper were wrong the old tests would still hold the engine to the right numbers.

With the helper in place, the first new test loops over all four quadrants and the three saturated colours (255,0,0), (0,255,0) and (0,0,255). Each frame comes from `Frames.rgb` at 64×48, called the same way the existing test calls it. That gives twelve assertions, and each one carries a message naming the quadrant and class, so a failure says which case broke. The loop reuses SCORE, because every colour is fully saturated the same way the red case is.

The second new test checks that boxes are fractions of the frame rather than pixel positions. Green in quadrant 3 must give box(3, 1) at 128×96 and also at 48×64. The portrait case matters most. With width and height swapped, a bottom-right quadrant read from a 48×64 buffer would not land on {0.5, 0.5, 1, 1}. I keep both sizes to simple multiples so the quadrants split evenly.

The null test gets sharper at its bound. Today the only short buffer is a single row, 64 · 3 bytes, which is far from the limit. A buffer of 64 · 48 · 3 − 1 bytes sits right on the edge: one byte short of what the stated size needs. It must still give null, so an off-by-one in the length check would show up. Negative widths and heights should also be refused. The current zero cases would pass even if the guard only compared for equality with zero. A width of −64 fails that kind of guard in a way a zero width does not.

The camera test runs only one detection. A pipeline that kept handing the model its first frame would pass it, and so would one that always reported the first box. So after the blue quadrant-2 check, I take a fresh `framesSeen` count and ask for the same blue in quadrant 1. The result must be box(1, 2), and `framesSeen` must grow again. The YUV triple stays the BT.601 blue the test already uses, Y=41, U=240, V=110, so I add no new colour conversion that could land short of saturation. Under the present lines only one camera frame is ever checked. Under the new lines, two different boxes must come from two consecutive frames.

One comment becomes false. The file header says the test checks the box "for one coloured quadrant". It now covers every quadrant and class, several frame sizes, and two camera frames, so I reword it to say that. The helper's own doc records the quadrant numbering, so readers of later cases do not have to work it out again from the two examples.

Nothing outside this test changes. `AiEngine`, `Frames` and the camera stand-in are called only in ways the file already uses. These are `detectFrame(bytes, w, h)`, `Frames.rgb(w, h, quadrant, r, g, b)`, `Frames.detectThroughCamera(quadrant, y, u, v)` and `framesSeen()`. No new import is needed, because `assertArrayEquals` with a message and a delta is already available from the same static import.

@@ -1,7 +1,7 @@
 /*
- * Loads the default model through init and checks its status after loading, its box for one
- * coloured quadrant in a packed RGB frame and in a camera YUV frame, and the null it returns for
- * inputs it cannot run.
+ * Loads the default model through init and checks its status after loading, its box for every
+ * quadrant and colour class in packed RGB frames of several sizes and for two quadrants in
+ * consecutive camera YUV frames, and the null it returns for inputs it cannot run.
  */
 package com.weldavo.ar;
 
@@ -41,6 +41,14 @@
         await("the model", AiEngine::isReady);
     }
 
+    /** The detection row for a fully saturated quadrant of class cls. Quadrants are numbered 0..3
+     *  left to right, then top to bottom, each covering half the frame in x and in y. */
+    private static float[] box(int quadrant, int cls) {
+        float x = (quadrant % 2) * 0.5f;
+        float y = (quadrant / 2) * 0.5f;
+        return new float[]{x, y, x + 0.5f, y + 0.5f, SCORE, cls};
+    }
+
     @Test public void initLoadsTheModelFallingBackToTheCpu() {
         assertTrue(AiEngine.isReady());
         assertEquals("ready (cpu)", AiEngine.status());
@@ -55,12 +63,38 @@
         assertEquals(0, AiEngine.detectFrame(new byte[64 * 48 * 3], 64, 48).length);
     }
 
+    @Test public void detectFrameBoxesEveryQuadrantAndClass() {
+        // Red, green and blue are classes 0, 1 and 2, in that order.
+        int[][] colours = {{255, 0, 0}, {0, 255, 0}, {0, 0, 255}};
+        for (int quadrant = 0; quadrant < 4; quadrant++) {
+            for (int cls = 0; cls < colours.length; cls++) {
+                int[] c = colours[cls];
+                assertArrayEquals("quadrant " + quadrant + ", class " + cls, box(quadrant, cls),
+                    AiEngine.detectFrame(Frames.rgb(64, 48, quadrant, c[0], c[1], c[2]), 64, 48),
+                    1e-5f);
+            }
+        }
+    }
+
+    @Test public void detectFrameBoxIsIndependentOfTheFrameSize() {
+        // Boxes are fractions of the frame, so green in the bottom right gives the same box in a
+        // larger frame and in a portrait one, where a width/height swap would move it.
+        assertArrayEquals("128x96", box(3, 1),
+            AiEngine.detectFrame(Frames.rgb(128, 96, 3, 0, 255, 0), 128, 96), 1e-5f);
+        assertArrayEquals("48x64", box(3, 1),
+            AiEngine.detectFrame(Frames.rgb(48, 64, 3, 0, 255, 0), 48, 64), 1e-5f);
+    }
+
     @Test public void detectFrameGivesNullForWhatItCannotRun() {
         assertNull(AiEngine.detectFrame(null, 64, 48));
         assertNull(AiEngine.detectFrame(new byte[64 * 48 * 3], 0, 48));
         assertNull(AiEngine.detectFrame(new byte[64 * 48 * 3], 64, 0));
         // 64 * 3 bytes is a single row, far short of the 64 * 48 * 3 that the stated size needs.
         assertNull("buffer shorter than its size", AiEngine.detectFrame(new byte[64 * 3], 64, 48));
+        // One byte short of the stated size is still too short.
+        assertNull("buffer one byte short", AiEngine.detectFrame(new byte[64 * 48 * 3 - 1], 64, 48));
+        assertNull("negative width", AiEngine.detectFrame(new byte[64 * 48 * 3], -64, 48));
+        assertNull("negative height", AiEngine.detectFrame(new byte[64 * 48 * 3], 64, -48));
     }
 
     @Test public void liveCameraDetectsTheColouredQuadrant() {
@@ -76,6 +110,11 @@
         // Quadrant 2 is the bottom left, so the box covers x 0..0.5 and y 0.5..1, with class 2 for
         // blue.
         assertArrayEquals(new float[]{0f, 0.5f, 0.5f, 1f, SCORE, 2f}, dets, 1e-5f);
+        // The same blue in quadrant 1 must move the box to the top right, which shows the second
+        // detection reads the new camera frame rather than repeating the first.
+        seen = AiEngine.framesSeen();
+        assertArrayEquals(box(1, 2), Frames.detectThroughCamera(1, 41, 240, 110), 1e-5f);
+        assertTrue(AiEngine.framesSeen() > seen);
         assertTrue(AiEngine.lastDetectionsMs() > 0);
         AiEngine.stopCamera();
         await("the camera to close", () -> !AiEngine.cameraActive());
